The banner test covers only one path: load, attach, click, then close. Two behaviours that matter for reporting are never checked. Closing a banner the user never clicked must not produce any click callback or click report. A banner the app receives but has not yet put on screen must not be counted as shown, even after time passes. Either mistake would skew show and click numbers without failing anything today. I want cases for both paths, with the exact ordered event list asserted as the existing case does, and the shared setup kept in one place.

Today the only test builds an activity, constructs a `JdBannerAd` with slot "jdbanner", an empty second id, the app listener, the state listener and attempt 1, and idles the main looper. It then asserts that only "AdView" and "onAdReady" have arrived. After that it sets the banner as the activity's content, clicks it, clicks the close mark at child index 1, and checks that the banner has no parent. It ends by comparing the full list of seven events, ending in "onAdClose".

That single path leaves two questions open. The first is whether a close without a preceding click stays clean. The close handler and the click handler are probably separate listeners on the banner and its close mark. A close that reports a click, or a missing click that still yields "click jd jdbanner banner", would pass every current assertion, because the existing test always clicks before it closes. The second is whether the show report really waits for the banner to be on screen. The existing test only checks this at the moment right after loading, with a plain `idle()`. That runs what is due now. It does not advance the clock, so a delayed task that fires a show would never be caught.

I add two cases. `closingWithoutClickReportsNoClick` loads the banner, attaches it, clicks only the close mark, and asserts the parent is null. It then asserts the exact list "AdView", "onAdReady", "onAdShow", "show jd jdbanner banner", "onAdClose". Because the comparison is on the whole list, any stray "onAdClick", click report or "error jd" entry fails it. `nothingIsShownWhileTheBannerIsOffScreen` loads the banner and never attaches it. It idles the main looper for five seconds of virtual time with `idleFor(5, TimeUnit.SECONDS)` on the shadow looper. It then asserts the list is still just "AdView", "onAdReady" and that the banner still has no parent, which confirms the ad hands the view over without placing it anywhere.

All three cases need the same setup, so I move it into a private `loadBanner()` that builds the activity, constructs the ad, idles, and returns the activity. I also add `closeMark()`, which returns `((ViewGroup) banner).getChildAt(1)`. The "the banner's close mark" comment now lives on that helper instead of inline. The existing test then reads `Activity activity = loadBanner();` and calls `closeMark().performClick()`. It does exactly what it did before, and every assertion in it stays, including the early check for only "AdView" and "onAdReady".

I considered a JUnit `@Before` method that builds the activity and loads the ad into fields. That would hide the load step from each test. A helper called at the top of each test keeps the order of load, attach and click readable in the body. That order is the thing these tests are about.

For the off-screen case, a plain second `idle()` would add nothing. The first one already ran everything that was due, so only advancing time can expose a delayed show. Five seconds is an arbitrary but generous window for a deferred show or impression check. The `TimeUnit` overload comes from `java.util.concurrent`, so that import is new. Everything else the new cases use, `Robolectric`, `shadowOf`, `Looper`, `ViewGroup`, `assertEquals` and `assertNull`, is already imported.

Take loading followed by a five-second idle with the banner never attached. If the ad fired a show on a timer, the list would read "AdView", "onAdReady", "onAdShow", "show jd jdbanner banner", and the new assertion would reject it. Intended behaviour leaves it at "AdView", "onAdReady". For the close-only path, intended behaviour gives the five entries listed above. If the close handler routed through the click path, "onAdClick" and "click jd jdbanner banner" would appear before "onAdClose" and the comparison would fail.

One edge case: in the close-only case, the show must still be reported once the banner is attached, even though it is never clicked. That is why its expected list keeps "onAdShow" and its report. It pins down that the show depends on attaching, not on interaction.

The file header describes only the show, click and close flow, so I extend it to mention the close-without-click case and the off-screen case. No production code is touched. The `events` and `banner` fields are used the same way in every case. Since JUnit creates a new instance per test, each case starts with an empty list and a null banner.

@@ -3,7 +3,8 @@
  * banner view reaches the test through BannerAdListener.AdView, and the test puts it on screen
  * itself as the activity's content. It clicks the banner and then its close mark, and checks the
  * full ordered list of app callbacks and AdStateListener reports and that the banner has left its
- * parent.
+ * parent. Further cases close the banner without clicking it, and leave it off screen for a while to
+ * check that nothing is shown or reported until the app attaches it.
  */
 package com.bravonor.adsdk.c;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JdBannerAdTest {
@@ -65,11 +67,27 @@
         }
     };
 
-    @Test
-    public void bannerReachesTheAppThenShowClickClose() {
+    /**
+     * Builds an activity, loads a JdBannerAd in it and runs the main looper until the banner has
+     * been handed over. Returns the activity so the test can put the banner on screen.
+     */
+    private Activity loadBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new JdBannerAd(activity, "jdbanner", "", listener, stateListener, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The banner's close mark.
+     */
+    private View closeMark() {
+        return ((ViewGroup) banner).getChildAt(1);
+    }
+
+    @Test
+    public void bannerReachesTheAppThenShowClickClose() {
+        Activity activity = loadBanner();
         // After loading, the app has only received the view and the ready call, with no show or
         // state report yet.
         assertEquals(Arrays.asList("AdView", "onAdReady"), events);
@@ -77,12 +95,33 @@
         // before the click events.
         activity.setContentView(banner);
         banner.performClick();
-        // the banner's close mark
-        ((ViewGroup) banner).getChildAt(1).performClick();
+        closeMark().performClick();
         // Closing removed the banner from the activity's content.
         assertNull(banner.getParent());
         // Each app callback is followed by its state report, with slot jdbanner and zone banner.
         assertEquals(Arrays.asList("AdView", "onAdReady", "onAdShow", "show jd jdbanner banner",
                 "onAdClick", "click jd jdbanner banner", "onAdClose"), events);
     }
+
+    @Test
+    public void closingWithoutClickReportsNoClick() {
+        Activity activity = loadBanner();
+        activity.setContentView(banner);
+        closeMark().performClick();
+        assertNull(banner.getParent());
+        // The show is still reported once the banner is on screen, but no click callback or click
+        // report comes before the close.
+        assertEquals(Arrays.asList("AdView", "onAdReady", "onAdShow", "show jd jdbanner banner",
+                "onAdClose"), events);
+    }
+
+    @Test
+    public void nothingIsShownWhileTheBannerIsOffScreen() {
+        loadBanner();
+        // Let time pass so that any delayed task the ad posts would run.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // The ad only hands the view over; it places it nowhere and reports no show by itself.
+        assertNull(banner.getParent());
+        assertEquals(Arrays.asList("AdView", "onAdReady"), events);
+    }
 }
